The H5 page, medal and trend update events go out the moment they are asked for, so code that changes several things in one go makes listeners repeat the same refresh. Let a caller run a piece of work during which repeats of these three are merged: each kind asked for on that thread goes out once when the work ends, even if it fails, and nested use waits for the outermost work. The caller also needs a way to send waiting updates early when order matters. All other events, and updates outside such work, stay immediate.

The three update methods, postH5UpdateEvent, postUpdateMedalEvent and postUpdateTrendEvent, all have the same shape today. Each builds an EventMessage with its own code, 1, 5 or 6, and a null payload, and hands it straight to ChargeEventRegistry. The header says as much: a message is posted immediately and no state is kept between calls. Nothing can therefore notice that the same update was asked for a moment earlier.

That matters because these messages carry no information beyond their code. Two messages with code 1 and a null payload say exactly the same thing, and a listener that reloads the H5 page on the first will reload it again on the second. When a piece of logic goes through several helpers and each of them asks for a refresh, the cost is one refresh per helper, although only the state after the last one is worth showing.

The router is the right place to solve this, since it is where the codes are attached. A caller could collect its own flags and post at the end, but that only works if every helper it uses is rewritten to return a flag instead of posting. Listeners could debounce, but each would need its own timer and its own idea of how long to wait. Here the helpers can keep calling the methods they call now.

I want the merging to be opt-in. Dropping repeats always, say within a time window, would change what present callers get and would need a choice of delay that nothing in this code suggests. So the new entry point, postUpdatesOnce, takes a Runnable, runs it on the calling thread, and merges only what is asked for while it runs. Outside it, the three methods reach the same post call with the same code and a null payload as before.

A pair of begin and end methods is the obvious alternative. It spares the caller a Runnable, but a forgotten end, or an exception between the two, would leave updates waiting for good. With a Runnable the router owns both ends and can close the scope in a finally block, which is worth the slightly heavier call.

The held codes live in a ThreadLocal on the router. A plain field on a shared instance would let one thread's work swallow an update from a thread that knows nothing about it, and would need locking as well. Per thread, a set is only ever touched by its owner. The price is that work which hands a refresh to another thread does not get that refresh merged; it goes out immediately, as it does now. I state that on the parameter so that nobody expects otherwise.

For the collection I use a LinkedHashSet of codes. The set removes repeats, and the insertion order gives a predictable result: kinds go out in the order in which they were first asked for. Since the payload is always null, the code is all that has to be remembered, and the EventMessage can be built when it is sent.

Take work that asks for H5, medal, H5, trend and medal again. Under the present lines the registry receives five messages with codes 1, 5, 1, 6, 5, spread through the work. Inside postUpdatesOnce the set ends up holding 1, 5 and 6, and the registry receives those three, in that order, once the work has returned. The same five calls made outside it still produce five messages.

Holding updates has one side effect that needs care: an event which is not held can overtake one that is. Script events are the clearest case. I know that some of them carry a script call for the page itself, such as toggling a popup, and if the page is refreshed afterwards the effect of that script is probably lost. I do not want postRunJsEvent to release updates silently, because not every script depends on a refresh. Instead postHeldUpdates lets the caller send what is waiting at the point where order matters, and a comment on postRunJsEvent points to it.

As an example of that, suppose the work asks for an H5 update, calls postHeldUpdates, posts the newcomer event with code 14, then asks for an H5 update again. The registry sees 1, 14, 1: the first update keeps its place before 14, and the second waits for the end of the work. Without the early release it would see 14 and then a single 1. Called with nothing waiting, or outside any such work, postHeldUpdates does nothing.

Listeners may react to an update by asking for another one, and if the registry delivers on the same thread that happens while I am still walking the set. So the set is always detached before it is sent. At the end of the work the ThreadLocal is cleared first, and a request made by a listener goes straight out. In postHeldUpdates a fresh set is put in place first, and such a request waits for the end of the work. In both cases the set being walked is no longer the one being added to.

Nesting comes up as soon as a helper uses postUpdatesOnce itself. When a set is already present for the thread, the inner call just runs its work and returns, leaving the sending to the outermost call. If the work throws, the finally block still sends what was asked for up to that point, because today those updates would already have gone out before the failure; the exception then carries on to the caller. Should a listener throw while the updates are being sent, the rest of that set is not sent, and that exception is the one the caller sees. I accept that rather than hide listener errors.

Two existing comments become false and have to follow: the header sentence about keeping no state, and the description of the single instance as stateless. I keep the numeric codes as literals at the call sites, since the other methods do the same. The other payload-free events, such as the newcomer one, stay out of the merging: they report that something happened rather than ask for a refresh, and merging those could hide a real occurrence.

A test should register a listener on the registry and pin down the sequences above: five messages outside the scope, 1, 5, 6 inside it, and 1, 14, 1 with an early release. It should also check that nested work sends nothing until the outer work ends, that work which throws after asking for a medal update still yields one message with code 5, and that the next update on that thread is immediate again. A last case should ask for an update from a second thread while the first is inside its work, and see it arrive without waiting.

@@ -1,7 +1,9 @@
 /*
  * Builds app-wide events and posts them through the ChargeEventRegistry singleton. Every post
  * method wraps a numeric type code and an optional payload in an EventMessage and posts it
- * immediately, with no state kept between calls. Payloads are a Boolean, an Integer, or small
+ * immediately, with one exception: inside postUpdatesOnce the H5, medal and trend update events
+ * are held for the calling thread and posted once each when the work ends. Apart from those held
+ * codes no state is kept between calls. Payloads are a Boolean, an Integer, or small
  * value objects such as RewardInfo, RewardStatus and ScriptEntry, built from the method's
  * arguments. Callers reach the methods through the lazily created singleton from getInstance.
  */
@@ -13,6 +15,9 @@
 import com.alipay.sdk.cleaner2.ScriptEntry;
 import com.alipay.sdk.m.chargepile.RewardInfo;
 import com.alipay.sdk.traffic.EventMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import events.ChargeEventRegistry;
 
@@ -24,10 +29,17 @@
     public static long recordTrace(long span) { return -2412432477026715226L; }
     public static String traceTag(long reqId, long code, boolean level, boolean verbose) { return "rljow"; }
     /**
-     * The single shared instance; it holds no other state, so every caller gets the same stateless
-     * router.
+     * The single shared instance. Its only state is the per-thread set of held updates below, so
+     * callers on different threads can share it without affecting each other.
      */
     private static AppEventRouter sAppEventRouter;
+
+    /**
+     * Type codes of the update events waiting to be posted for the current thread, in the order in
+     * which they were first asked for. Null whenever the thread is not inside postUpdatesOnce; the
+     * update events are then posted immediately.
+     */
+    private final ThreadLocal<Set<Integer>> mHeldUpdates = new ThreadLocal<>();
 
     private AppEventRouter() {
         AppEventRouter.recordTrace(9069240690909649433L);
@@ -58,9 +70,9 @@
     public void postH5UpdateEvent() {
         // Each method has its own type code; across this class no two methods share one, and the
         // number is all that separates the event kinds here. Codes in use are 1–15, 26 and 27.
-        EventMessage eventMessage = new EventMessage(1, null);
         AppEventRouter.recordTrace(4885936513811753294L);
-        ChargeEventRegistry.getInstance().post(eventMessage);
+        // Held and merged inside postUpdatesOnce, posted immediately otherwise.
+        postOrHoldUpdate(1);
     }
 
     /**
@@ -84,15 +96,15 @@
      * 更新勋章信息
      */
     public void postUpdateMedalEvent() {
-        EventMessage eventMessage = new EventMessage(5, null);
         AppEventRouter.recordTrace(1770412171642633811L);
-        ChargeEventRegistry.getInstance().post(eventMessage);
+        // Held and merged inside postUpdatesOnce, posted immediately otherwise.
+        postOrHoldUpdate(5);
     }
 
     public void postUpdateTrendEvent() {
-        EventMessage eventMessage = new EventMessage(6, null);
         AppEventRouter.recordTrace(5589202625349700793L);
-        ChargeEventRegistry.getInstance().post(eventMessage);
+        // Held and merged inside postUpdatesOnce, posted immediately otherwise.
+        postOrHoldUpdate(6);
     }
 
     /**
@@ -116,6 +128,10 @@
         ChargeEventRegistry.getInstance().post(eventMessage);
     }
 
+    /**
+     * Posted immediately even inside postUpdatesOnce. If the script relies on an H5 update asked
+     * for earlier in the same work, call {@link #postHeldUpdates()} first.
+     */
     public void postRunJsEvent(String callback, String data) {
         // Type 9 pairs a callback name with its data in a ScriptEntry, so one message holds both.
         EventMessage eventMessage = new EventMessage(9, new ScriptEntry(callback, data));
@@ -199,4 +215,76 @@
         ChargeEventRegistry.getInstance().post(eventMessage);
     }
 
+    // ----- 以下为合并更新事件 -----
+
+    /**
+     * 合并更新：执行期间重复的更新事件只发送一次
+     *
+     * <p>Runs the work on the calling thread. The H5, medal and trend update events asked for on
+     * this thread meanwhile are held, and each kind goes out once after the work ends, in the
+     * order in which the kinds were first asked for. Every other event is still posted
+     * immediately, so it can overtake an update asked for before it; call
+     * {@link #postHeldUpdates()} in between where that order matters.
+     *
+     * <p>Calls may be nested; the updates then wait for the outermost work to end. If the work
+     * throws, the updates asked for up to then are still posted before the exception goes on to
+     * the caller.
+     *
+     * @param work the code to run; updates it asks for from other threads are not held
+     */
+    public void postUpdatesOnce(Runnable work) {
+        if(mHeldUpdates.get() != null) {
+            // Already inside an outer call on this thread, which posts the updates for both.
+            work.run();
+            return;
+        }
+        mHeldUpdates.set(new LinkedHashSet<Integer>());
+        try {
+            work.run();
+        } finally {
+            // Stop holding before posting, so an update that a listener asks for in reaction is
+            // posted immediately and never changes the set being walked.
+            Set<Integer> held = mHeldUpdates.get();
+            mHeldUpdates.remove();
+            postUpdates(held);
+        }
+    }
+
+    /**
+     * 立即发送当前线程已合并的更新事件
+     *
+     * <p>For use inside postUpdatesOnce, before an event that must come after the updates asked
+     * for so far. Later updates are held again until the work ends. Does nothing when no update is
+     * waiting on this thread.
+     */
+    public void postHeldUpdates() {
+        Set<Integer> held = mHeldUpdates.get();
+        if(held == null || held.isEmpty()) {
+            return;
+        }
+        // A fresh set takes over first, so updates asked for by listeners wait for the end of the
+        // work instead of changing the set being walked.
+        mHeldUpdates.set(new LinkedHashSet<Integer>());
+        postUpdates(held);
+    }
+
+    /**
+     * Posts an update event without payload, or only notes its type code while this thread is
+     * inside postUpdatesOnce. A code that is already noted keeps its place.
+     */
+    private void postOrHoldUpdate(int type) {
+        Set<Integer> held = mHeldUpdates.get();
+        if(held != null) {
+            held.add(type);
+            return;
+        }
+        ChargeEventRegistry.getInstance().post(new EventMessage(type, null));
+    }
+
+    private void postUpdates(Set<Integer> types) {
+        for(int type : types) {
+            ChargeEventRegistry.getInstance().post(new EventMessage(type, null));
+        }
+    }
+
 }
